A parent controller that invokes a child controller cannot stop the child from running mashup references it does not want. The child always runs every MashupRef it declares, even when the parent already fetches the same data. That means duplicate API calls, and no way to narrow a shared child controller for one screen.

Callers should be able to mark MashupRef entries in the controller input with excludeFromChild="true". The child controller then runs without references of those ids. If every reference is excluded and the screen has no extensions, the child should not run at all. The registered controller definition must stay whole for other requests.

Today invokeChildController looks up the child controller element. It takes it from SCUIControllerRegistry when the registry has one, or otherwise parses it from the servlet resource. It then checks for a MashupRefs child and, if the screen has extensions, adds an empty one. Finally it builds a fresh SCUIControllerObject from the element and passes it with controllerInputMetaData to SCUIControllerHelper. Nothing in that path looks at what the caller asked for. Whatever MashupRef children the child controller declares all run.

The class already holds half of this idea. removeMashupRefsFromChildController and getMashupRefIdsForRemoval are private. Their comments describe removing child mashup refs "whose ids are also listed in the controller input". invokeChildController goes straight from reading the element to the extension check, so nothing reaches those helpers. Their semantics also don't fit as written. getMashupRefIdsForRemoval collects every mashupRefId under the input's MashupRefs. The controller input probably lists MashupRef entries for ordinary reasons too, such as supplying input for a reference. Wiring that in as-is would silently drop child references for callers that pass input today, such as the existing child-controller invocations in the tests. That is not acceptable.

So the exclusion has to be opt-in, per reference. A caller writes a MashupRef in its input with excludeFromChild="true", and only those ids are taken out of the child. I prefer a per-entry flag over a flag on the MashupRefs element. With a per-entry flag, a caller can exclude one reference and still pass input for another in the same block. The attribute name is what users put into XML, so I keep it in a public constant, EXCLUDE_FROM_CHILD_ATTR, next to CONTROLLER_PATH. getMashupRefIdsForRemoval reads it with SCXmlUtil.getBooleanAttribute, as getXAPIControllerObj already reads isAggregator. The helper skips entries with a void id and does not collect an id twice.

controllerInputMetaData may be null; two test invocations pass null. An empty list means the whole new path is skipped, and the method behaves exactly as before.

The larger risk is mutation. When the controller comes from the registry, controllerElem is the registry's own element. Removing MashupRef nodes from it would strip those references from every later request for that controller and group, not just this one. The existing code already mutates that element when it adds an empty MashupRefs. That addition is harmless and idempotent; removing references is not. When there is something to exclude and the element came from the registry, I deep-copy it with cloneNode(true) before touching it. An element freshly parsed from the servlet resource belongs to this call only, so it needs no copy. The copy keeps its owner document, so SCXmlUtil.createChild on it probably behaves as before. SCUIControllerUtils.getControllerObject only receives an element either way.

I considered changing the controller object after it is built, instead of the element. The helper receives a generic SCUIControllerObject whose MashupRefs are read from the element. Trimming the element before SCUIControllerUtils.getControllerObject is therefore the one point where every later reader sees the same reduced set.

removeMashupRefsFromChildController becomes a method that takes the already computed id list, along with the element. It also reports whether it removed every MashupRef the child had. Its old signature took the input element and computed the list itself. I compute the list first in invokeChildController because the clone decision depends on whether the list is empty. The method is private, so no caller outside the class is affected.

That report drives a decision the old code never had to make. Suppose a caller excludes every reference. The MashupRefs element still exists but is empty, so the present check on mashupRefsElement alone would still invoke the child and run nothing useful. I treat "all references excluded" like "no MashupRefs". The child runs only if the screen has extensions, just as the current else branch does for a controller without MashupRefs. In that branch I now create the empty MashupRefs only when none exists; otherwise the emptied element would get a second, duplicate child.

One edge stays as it is. A child whose MashupRefs element exists but has no MashupRef children never had anything removed. The method reports false for it (the removed count must be above zero), so such a controller proceeds as it does now. Exclusions that match none of the child's ids also remove nothing. The copy is still made in that case, which costs a clone but changes no result.

The MashupRef entries that carry the flag stay in controllerInputMetaData and reach SCUIControllerHelper unchanged. The child no longer has a reference with that id, so the helper probably finds nothing to pair them with and ignores them. That still has to be checked against the helper. I leave the input untouched rather than edit the caller's document behind its back.

Take a child with getOrder, getLines and getNotes, whose input has a MashupRef for getNotes with excludeFromChild="true" and one for getLines without the flag. Today all three child references run, because nothing reaches the removal helpers and nothing reads the flag anyway. With the new lines, the id list is just getNotes. The registry element is copied and getNotes is removed from the copy, so the child runs getOrder and getLines. The registered element still holds all three for the next request.

Second example: the same child, with all three flagged and no screen extensions. Today all three run. Now all three are removed, the method reports that everything went, and shouldProceed stays false, so no child controller is invoked. With screen extensions, the child runs with its now-empty MashupRefs element and no second MashupRefs is added.

Several comments turn false and need mending. The class header said only the logger and the path constant are shared; it now has an attribute constant as well. The note on the extension check said its result matters only when MashupRefs is absent; it now also matters when everything was excluded. The note before building the controller object said the element may be the registry's own; with exclusions it is now a copy. invokeChildController also gets a short javadoc that states the flag and the copy.

Tests should pin down four behaviours. A flagged reference disappears from the invoked child while unflagged ones stay. A second invocation of the same registry controller without flags still sees every reference. Excluding every reference with no extensions invokes nothing. A null controllerInputMetaData or an input without the flag behaves exactly as it does now, which covers the existing invocations.

@@ -5,8 +5,10 @@
  * SCUIXAPIControllerObject, using getMashupRefObjFromElement for each MashupRef child.
  * getMultiXAPILeafArrayList and isMultiAPIController both take that object together with a map
  * from mashupRefId to input element. invokeChildController takes a controller from the registry,
- * or failing that from a servlet resource, before handing it to SCUIControllerHelper. Apart from
- * the logger and the path constant, no state is shared between calls.
+ * or failing that from a servlet resource, before handing it to SCUIControllerHelper. Mashup
+ * references that the controller input marks with excludeFromChild="true" are left out of the
+ * child controller; a registered controller element is copied first so the registry keeps them.
+ * Apart from the logger and the path and attribute constants, no state is shared between calls.
  */
 package com.obbenor.ui.web.platform.utils;
 
@@ -52,6 +54,14 @@
      * "/controller/default/a.b.xml".
      */
     public static final String CONTROLLER_PATH = "/controller";
+
+    /**
+     * Boolean attribute of a MashupRef in the controller input passed to invokeChildController.
+     * When it is true, the child controller's mashup reference with the same mashupRefId is not
+     * run for that invocation, for example
+     * &lt;MashupRef mashupRefId="getNotes" excludeFromChild="true"/&gt;.
+     */
+    public static final String EXCLUDE_FROM_CHILD_ATTR = "excludeFromChild";
 
     /**
      * Wraps the generic controller and fills in its mashup reference list and optional group from
@@ -197,6 +207,18 @@
         return flattenedMashups;
     }
 
+    /**
+     * Loads the child controller for the given id and group and invokes it with the given input.
+     * MashupRef entries of controllerInputMetaData that carry EXCLUDE_FROM_CHILD_ATTR="true" name
+     * child mashup references that are dropped for this invocation only; a registered controller
+     * element is copied before anything is removed. When every child mashup reference is excluded,
+     * the child runs only if its screen has extensions.
+     * @param controllerId
+     * @param controllerInputMetaData
+     * @param uiContext
+     * @param group
+     * @throws Exception
+     */
     public static void invokeChildController(String controllerId, Element controllerInputMetaData, SCUIContext uiContext, String group) throws Exception{
         // The regex replacement turns each underscore into a literal dot, so "order_list" becomes
         // "order.list". The changed id is used for the registry lookup, the extension check and
@@ -243,68 +265,96 @@
             controllerElem = doc.getDocumentElement();
         }
 
+        // Child mashup refs that the caller marks as excluded are dropped for this invocation.
+        // A registered element is copied first so the registry keeps every reference for later
+        // requests; an element read from the servlet resource belongs to this call only.
+        final ArrayList<String> excludedRefIds = getMashupRefIdsForRemoval(controllerInputMetaData);
+        boolean allRefsExcluded = false;
+        if (!excludedRefIds.isEmpty()) {
+            if (!SCUIUtils.isVoid(controllerObj)) {
+                controllerElem = (Element) controllerElem.cloneNode(true);
+            }
+            allRefsExcluded = removeMashupRefsFromChildController(excludedRefIds, controllerElem);
+        }
+
         boolean shouldProceed = false;
         Element mashupRefsElement = SCXmlUtil.getChildElement(controllerElem, "MashupRefs");
         final String screenId = SCXmlUtil.getAttribute(controllerElem, "screenId");
         // The extension check runs whether or not MashupRefs is present, but its result only
-        // matters when MashupRefs is absent.
+        // matters when MashupRefs is absent or every mashup ref was excluded.
         final boolean screenHasExtensions = SCUIControllerExtnHelper.screenControllerHasExtensions(screenId, controllerId, uiContext);
-        if (!SCUIUtils.isVoid(mashupRefsElement)) {
+        if (!SCUIUtils.isVoid(mashupRefsElement) && !allRefsExcluded) {
             shouldProceed = true;
         }
-        //No MashupRefs in the controller, but the screen has extensions: add an empty MashupRefs element
+        //No usable MashupRefs in the controller, but the screen has extensions: make sure an (empty) MashupRefs element exists
         else if (screenHasExtensions) {
-            // Adds an empty MashupRefs child directly to controllerElem, so the child controller
-            // can still run for its screen extensions.
-            SCXmlUtil.createChild(controllerElem, "MashupRefs");
+            // Adds an empty MashupRefs child directly to controllerElem when there is none, so the
+            // child controller can still run for its screen extensions.
+            if (SCUIUtils.isVoid(mashupRefsElement)) {
+                SCXmlUtil.createChild(controllerElem, "MashupRefs");
+            }
             shouldProceed = true;
         }
 
-        // With neither mashup references nor extensions, no child controller is invoked.
+        // With neither remaining mashup references nor extensions, no child controller is invoked.
         if (shouldProceed) {
             // A new controller object is built from the element, including the MashupRefs child
-            // that may have just been added, even when the element came from the registry.
+            // that may have just been added. The element is the registry's own only when nothing
+            // was excluded; otherwise it is a copy without the excluded references.
             final SCUIControllerObject controllerObject = SCUIControllerUtils.getControllerObject(controllerElem, uiContext);
             SCUIControllerHelper.invokeChildController(controllerObject, controllerInputMetaData, uiContext);
         }
     }
 
     /**
-     * Method to remove mashup refs of the child controller whose ids are also listed in the controller input
-     * @param controllerInputMetaData
+     * Method to remove mashup refs of the child controller whose ids are in the given exclusion list
+     * @param referenceIdList ids marked for exclusion in the controller input
      * @param controllerElem
-     */
-    private static void removeMashupRefsFromChildController(final Element controllerInputMetaData, final Element controllerElem) {
-        final ArrayList<String> referenceIdList = getMashupRefIdsForRemoval(controllerInputMetaData);
+     * @return true when the child controller had mashup refs and every one of them was removed
+     */
+    private static boolean removeMashupRefsFromChildController(final ArrayList<String> referenceIdList, final Element controllerElem) {
         final Element mashupRefsElement = SCXmlUtil.getChildElement(controllerElem, "MashupRefs");
         //Remove mashup refs if they exist. Do not proceed if there aren't any reference IDs.
-        if (mashupRefsElement != null && !referenceIdList.isEmpty()) {
-            final ArrayList<Element> mashupRefElements = SCXmlUtil.getChildren(mashupRefsElement, "MashupRef");
-            //Remove appropriate mashupRef elements
-            for (final Element aMashupRefElement : mashupRefElements) {
-                final String mashupRefId = aMashupRefElement.getAttribute("mashupRefId");
-                if (referenceIdList.contains(mashupRefId)) {
-                    SCXmlUtil.removeNode(aMashupRefElement);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Get a list of mashup ref IDs that should be removed, taken from the MashupRefs of the given element
+        if (mashupRefsElement == null || referenceIdList.isEmpty()) {
+            return false;
+        }
+        final ArrayList<Element> mashupRefElements = SCXmlUtil.getChildren(mashupRefsElement, "MashupRef");
+        int removedCount = 0;
+        //Remove appropriate mashupRef elements
+        for (final Element aMashupRefElement : mashupRefElements) {
+            final String mashupRefId = aMashupRefElement.getAttribute("mashupRefId");
+            if (referenceIdList.contains(mashupRefId)) {
+                SCXmlUtil.removeNode(aMashupRefElement);
+                removedCount++;
+            }
+        }
+        return removedCount > 0 && removedCount == mashupRefElements.size();
+    }
+
+    /**
+     * Get a list of mashup ref IDs that should be removed, taken from the MashupRefs of the given element.
+     * Only MashupRef entries with EXCLUDE_FROM_CHILD_ATTR set to true and a non-empty mashupRefId count;
+     * each id is listed once. A null element gives an empty list.
 	 * @param baseElement
 	 * @return
 	 */
 	private static ArrayList<String> getMashupRefIdsForRemoval(Element baseElement) {
 		final ArrayList<String> idList = new ArrayList<String>();
+		if (baseElement == null) {
+			return idList;
+		}
 		final Element mashupRefsElement = SCXmlUtil.getChildElement(baseElement, "MashupRefs");
         if (mashupRefsElement != null) {
             final ArrayList<Element> mashupRefElements = SCXmlUtil.getChildren(mashupRefsElement, "MashupRef");
-            //Collect the ids of the mashupRef elements
+            //Collect the ids of the mashupRef elements marked for exclusion
             for (final Element aMashupRefElement : mashupRefElements) {
+                if (!SCXmlUtil.getBooleanAttribute(aMashupRefElement, EXCLUDE_FROM_CHILD_ATTR)) {
+                    continue;
+                }
                 final String mashupRefId = aMashupRefElement.getAttribute("mashupRefId");
-                idList.add(mashupRefId);
+                if (!SCUIUtils.isVoid(mashupRefId) && !idList.contains(mashupRefId)) {
+                    idList.add(mashupRefId);
+                }
             }
         }
 		return idList;
